When the server sync of the OBD device list keeps failing, for example because the network is down or the server does not return a success code, the sync panel retries forever, every 500 ms, and never moves on. This also happens to users who already have devices in the local table from an earlier sync. They cannot reach the connecting screen while offline. After a short run of failed attempts, such users should continue with the locally stored devices. Users with no local devices should keep waiting for the server as they do now.

Today the background thread started in `initObdBusiness` spins on `while (!updateObdDeviceFromServer())`. On each failure it checks `isVisible` and either sleeps 500 ms or returns. The loop exits normally only when `updateObdDeviceFromServer` returns true. That happens only when a user id exists, the network is available and the reply carries `StateCode` `0000`. Every other outcome returns false: no user id, no network, an exception in `sendAndWait`, or another state code. So a user who synced yesterday, drives into a dead zone and opens the panel never reaches step 2. Yet step 2 needs nothing from the server at that point. It only asks the local `obd_device` table, through `isLocalHasObdFromDB` and `getCurrentUserFirstRegisterObdDevice`, whether a device exists and which one to connect to.

What I want is a bounded wait. I will count the failed attempts inside the loop. Once the count reaches a limit, I will ask `isLocalHasObdFromDB(userId)` whether the user already has rows. If so, I break out of the loop and let the existing step 2 run unchanged. It will find those rows, set `CommonData.LastConnectedDevice` from the first one, switch to `Connecting` and refresh reminders, exactly as after a successful sync. If there are no local rows, the loop keeps retrying as before. Going to `FirstConnect` offline would be wrong, because the user may well have devices registered on the server that simply have not arrived yet.

I considered two other options. One is to break out after the limit no matter what, but that sends offline users with server-side devices to the activation screen. The other is to check the local table before the first attempt and skip the server entirely. That would keep a stale list even when the network is fine, and it would bypass the delete-and-reinsert refresh in `updateObdDeviceToDB`. Waiting a few attempts first gives a healthy server the chance to answer.

I will put the limit in a named constant, `MAX_SYNC_FAILURES_BEFORE_LOCAL_FALLBACK`, set to 10, next to the SQL templates. I will also keep a `synced` flag. Without it the "同步服务器的OBD列表成功." log would fire after a fallback too, and the log would lie. On fallback I log a separate message instead. The `isVisible` check moves to the top of the failure branch, so hiding the panel still ends the thread before any counting or local lookup. That matches the present behaviour of returning without choosing a panel.

Here is an example. A user has two local rows, the network is unavailable and the panel stays visible. Today the loop never ends. With the new lines, attempts 1 to 9 fail, each followed by a 500 ms sleep. Attempt 10 fails, `failures` becomes 10, `isLocalHasObdFromDB` returns true and the loop breaks. That is about 4.5 seconds of sleeping in total. The user then moves to `Connecting` with the first local row. The same user with zero local rows keeps retrying every 500 ms, as today.

There are edge cases. The local lookup uses the `userId` read once before the loop. If that was null or empty when the thread started, the query matches no rows, so the thread keeps retrying, which is the old behaviour. After the threshold, the local query runs once per failed attempt. That is a cheap local select and only happens on the failure path. `SyncServerCarInfo` is not set on a fallback, because `updateObdDeviceToDB` never ran. That is correct, since nothing was synced from the server. An `InterruptedException` from the sleep still ends up in the outer catch.

Some comments become false with this change. The file's header comment says that only a successful sync leads to the next panel. The comment on the loop says it ends normally only on success. The remark in `updateObdDeviceFromServer` says the caller keeps retrying. I will update all three to mention the fallback.

A test should pin down three things. With sync always failing and local rows present, `setType` is called with `Connecting` after the tenth failure. With sync failing and no local rows, no panel switch happens and retries continue. With sync succeeding on the first try, the flow and logs are the same as today.

@@ -2,7 +2,9 @@
  * Panel that, when made visible, starts a background thread. The thread syncs the logged-in user's
  * OBD device list from the server into the local `obd_device` table and then picks the next
  * right-bar panel. Sync is retried every 500 ms while the panel stays visible, and hiding the
- * panel ends the thread. After a successful sync, if the user has at least one local row, that
+ * panel ends the thread. After ten failed attempts the thread stops waiting for the server if the
+ * user already has local rows, and continues with the local table as it is. After a successful
+ * sync or such a fallback, if the user has at least one local row, that
  * first row becomes `CommonData.LastConnectedDevice`. The view type manager is then asked to move
  * to `Connecting`, and reminders are refreshed for the device. Otherwise an empty `ObdDevice` is
  * stored and the manager is asked to move to `FirstConnect`.
@@ -39,6 +41,10 @@
 	 */
 	private static final String DELETE_OBD_DEVICE_BY_USER_ID = "delete from obd_device where user_id = %s;";
 	private static final String SELECT_OBD_DEVICE_ALL_BY_USER_ID = "select * from obd_device where user_id = %s";
+	/**
+	 * 同步失败达到该次数后，如果本地已有该用户的OBD设备，则不再等待服务器而直接使用本地设备表
+	 */
+	private static final int MAX_SYNC_FAILURES_BEFORE_LOCAL_FALLBACK = 10;
 
 	/**
 	 * 功能：将字符串转换为SQL字符串字面量
@@ -111,17 +117,28 @@
 					// Read once for the local lookups; the server sync reads the user id again on
 					// each attempt.
 					String userId = CommonData.getString(Vars.UserId.name());
-					// The loop ends normally only on a successful sync. While the panel is hidden,
-					// the thread returns without choosing a next panel.
+					// The loop ends normally on a successful sync, or after enough failures when
+					// the user already has local rows. While the panel is hidden, the thread
+					// returns without choosing a next panel.
+					int failures = 0;
+					boolean synced = true;
 					while (!updateObdDeviceFromServer()) {
-						if (isVisible.get()) {
-							Log.d("debug", "同步服务器的OBD列表失败，继续同步.");
-							Thread.sleep(500);
-						} else {
+						if (!isVisible.get()) {
 							return;
 						}
+						++failures;
+						if (failures >= MAX_SYNC_FAILURES_BEFORE_LOCAL_FALLBACK
+								&& isLocalHasObdFromDB(userId)) {
+							Log.e("error", "同步服务器的OBD列表失败，使用本地OBD列表.");
+							synced = false;
+							break;
+						}
+						Log.d("debug", "同步服务器的OBD列表失败，继续同步.");
+						Thread.sleep(500);
 					}
-					Log.e("error", "同步服务器的OBD列表成功.");
+					if (synced) {
+						Log.e("error", "同步服务器的OBD列表成功.");
+					}
 					// step 2：如果用户曾经注册过OBD设备则直接去连接设备，否则去激活OBD界面
 					if (isLocalHasObdFromDB(userId)) {
 						// 2.1 已经注册过OBD设备
@@ -158,7 +175,7 @@
 	private boolean updateObdDeviceFromServer() {
 		String userId = CommonData.getString(Vars.UserId.name());
 		// With no user id or no network, no request is sent and false is returned, so the caller
-		// keeps retrying.
+		// retries, or falls back to local rows after repeated failures.
 		if (TextUtils.isEmpty(userId) || !GeneralUtil.isNetworkAvailable()) {
 			return false;
 		}
